When the system recreates the booking hub screen, for example after a rotation or after its process is killed in the background, the screen goes back to what it was launched with. A booking that changed while the hub was open reverts to the old one. One-time behaviour such as deep link auto check-in and the disruption success message can run again, and a skipped contact prompt returns. The recreated hub should carry on with the same booking, segment, back behaviour and already-used one-time actions, without forcing another refresh. Fresh launches must behave as they do today.

The hub works out what it shows in one place. onCreate creates mmbDataHelper and then calls readIntentExtras() whatever savedInstanceState holds. That parameter only goes to super.onCreate. So a rebuilt activity is treated exactly like a newly launched one, even though the user may have been on the screen for some time and the fields may have moved away from the launch values.

They do move. The handler just above onCreate assigns selectedSegmentCompoundKey from a CompoundKeyPair, and its parameter type suggests the booking key is replaced there too. Those new values exist only in fields. When the instance goes away, nothing carries them over, and the next onCreate reads the intent again, which still describes the booking as it was at launch.

The one-time flags have the same problem in a more visible form. The comment on isNeedTriggerAutoCheckInByOcci says it is cleared once handed to a fragment, so it takes effect once, but that only holds within a single instance. The deep link open mode is still in the intent, so the intent reader probably arms the flag again. isShowDisruptionRemarkMessage is also read from the intent, and any success or failure clears it. Recreation brings it back to true, so the next request carries the disruption flag again and the next success shows remark 7 again. readIntentExtras also begins by setting isSkipMandatoryContact to false, so a user who has already skipped the contact step can be sent back to it. The hub fragment checks isSkipMandatoryContact() as well, so that value matters beyond this class.

One alternative is to write the current keys back into the intent whenever they change. I don't like that, because a changed intent is not dependable after the process dies, where the system can start again from the intent it holds itself. It would also mean changing launch extras to record that a flag has been used, which blurs what the caller asked for with what has happened since. Instance state is the platform's mechanism for this, and it covers rotation and process death in the same way.

Another choice is whether to read the intent first and then lay the saved values over it. That looks smaller, but readIntentExtras does more than assign fields: its comment says forceRefresh uses the data helper, so at least one open mode triggers work while the intent is being read. Reading first would repeat that work on every rotation, possibly for a booking key that has since been replaced. I would rather have onCreate choose one source: saved state when there is any, otherwise the intent. The restore step therefore has to cover everything the intent reader sets up, which I take to be the booking key, the segment key, the token, the open mode, canBackToEntry and the three flags.

canBackToEntry needs saving in its own right and should not be derived again from the open mode. As I understand the mode handling, not every mode decides it, so a rebuilt instance could fall back to the field's initial value and send the user somewhere else on back. Saving it next to mmbHubOpenBy keeps the pair consistent. One consequence is that if the value depended on sign-in state at launch, it keeps that answer after recreation. I think that is right, since it is the same visit to the screen.

Take a hub launched for booking "A1" with segment "A1-1", where an update event then moves it to "B2" and "B2-1". Under the present lines a rotation runs readIntentExtras() and the hub goes back to the "A1" extras. Under the new lines onSaveInstanceState has written "B2" and "B2-1", restoreHubState finds the booking key and returns true, and the intent is not read, so the hub stays on "B2".

For the flags, suppose the launch extra for the disruption message is true and a load has already succeeded, leaving isShowDisruptionRemarkMessage false. Today recreation reads true from the intent again and the message comes up a second time. With the change, false is saved and false is restored. If recreation happens before any result arrives, true is saved and true comes back, so a message still owed is not lost.

Some edges need care. A null bundle, or one without our booking key entry, must fall through to the intent, so restoreHubState tests containsKey and not the value. The booking key itself may be null and still count as saved. A token or segment can also be empty because the booking was not yet stored at launch. Today recreation looks these up again, and I don't want to lose that, so the restore falls back to findBookingToken and findFirstSegmentKey when a saved value is empty.

Ordering in onCreate stays tight. Both lookups go through the data provider, so it has to exist before restoring, just as it does before reading extras. The restore must also finish before setupNavigationBar reads canBackToEntry. The comments on onCreate, on readIntentExtras and on the two flags currently describe the intent as the only source, so they need to mention the saved state.

There are limits I accept. An update event that arrives after the state has been written, just before the process dies, is not captured. If the activity is rebuilt after the auto check-in flag has been handed over but before the fragment acts on it, the automatic step does not run and the user checks in by hand. I prefer that to a check-in that starts by itself on every rotation.

Tests should launch with one booking, post a CompoundKeyPair for another, recreate the activity and check that the second key and segment are in use. They should also check that a used deep link flag stays used, that an unused one survives, that a skipped contact step stays skipped, and that recreation does not call forceRefresh. A launch with a null savedInstanceState should still take every value from the intent.

@@ -67,6 +67,18 @@
 public class MmbHubActivity extends BaseActivity {
 
     private static final String TAG = "MmbHubActivity";
+    /**
+     * Instance state keys for everything readIntentExtras sets up, written by onSaveInstanceState
+     * and read back by restoreHubState.
+     */
+    private static final String STATE_BOOKING_COMPOUND_KEY = "STATE_MMB_HUB_BOOKING_COMPOUND_KEY";
+    private static final String STATE_SEGMENT_COMPOUND_KEY = "STATE_MMB_HUB_SEGMENT_COMPOUND_KEY";
+    private static final String STATE_BOOKING_TOKEN = "STATE_MMB_HUB_BOOKING_TOKEN";
+    private static final String STATE_OPEN_BY = "STATE_MMB_HUB_OPEN_BY";
+    private static final String STATE_CAN_BACK_TO_ENTRY = "STATE_MMB_HUB_CAN_BACK_TO_ENTRY";
+    private static final String STATE_AUTO_CHECK_IN = "STATE_MMB_HUB_AUTO_CHECK_IN";
+    private static final String STATE_SKIP_MANDATORY_CONTACT = "STATE_MMB_HUB_SKIP_MANDATORY_CONTACT";
+    private static final String STATE_SHOW_DISRUPTION_REMARK = "STATE_MMB_HUB_SHOW_DISRUPTION_REMARK";
     private MmbHubBinding4 mBinding;
     public MmbHubViewModel2 mmbHubActivityViewModel;
     private MmbHubFragment mmbHubFragment;
@@ -88,7 +100,8 @@
     private String bookingToken;
     /**
      * Set only by the deep link open mode and cleared once handed to a fragment, either at
-     * creation or through setNeedTriggerOcciAutoCheckIn, so it takes effect once.
+     * creation or through setNeedTriggerOcciAutoCheckIn, so it takes effect once. Saved with the
+     * instance state, so recreating the activity does not arm it again.
      */
     private boolean isNeedTriggerAutoCheckInByOcci = false;
     private MmbHubDataProvider mmbDataHelper;
@@ -105,7 +118,8 @@
     public static boolean isMealReminderNeedToShow;
     private RemarkBarController remarkBarHandler;
     /**
-     * Read from the intent and sent with each request as the disruption-accept-refresh flag. While
+     * Read from the intent, or from the saved state when the activity is recreated, and sent with
+     * each request as the disruption-accept-refresh flag. While
      * true, loads show the remark bar and a success shows remark 7. Any success or failure clears
      * it.
      */
@@ -201,8 +215,8 @@
     }
 
     /**
-     * Runs from onCreate and, after setIntent, from onNewIntent. mmbDataHelper must already exist,
-     * because the lookups and forceRefresh use it.
+     * Runs from onCreate when there is no saved hub state and, after setIntent, from onNewIntent.
+     * mmbDataHelper must already exist, because the lookups and forceRefresh use it.
      */
     private void readIntentExtras() {
         isSkipMandatoryContact = false;
@@ -258,6 +272,36 @@
     }
 
     /**
+     * Takes the place of readIntentExtras when the activity is recreated, so the hub stays on the
+     * booking it was showing and used one-time flags stay used. Returns false when there is no
+     * saved hub state, and the intent has to be read instead.
+     */
+    private boolean restoreHubState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKING_COMPOUND_KEY)) {
+            return false;
+        }
+
+        bookingCompoundKey = savedInstanceState.getString(STATE_BOOKING_COMPOUND_KEY);
+        selectedSegmentCompoundKey = savedInstanceState.getString(STATE_SEGMENT_COMPOUND_KEY);
+        bookingToken = savedInstanceState.getString(STATE_BOOKING_TOKEN);
+        mmbHubOpenBy = savedInstanceState.getString(STATE_OPEN_BY, mmbHubOpenBy);
+        canBackToEntry = savedInstanceState.getBoolean(STATE_CAN_BACK_TO_ENTRY, canBackToEntry);
+        isNeedTriggerAutoCheckInByOcci = savedInstanceState.getBoolean(STATE_AUTO_CHECK_IN);
+        isSkipMandatoryContact = savedInstanceState.getBoolean(STATE_SKIP_MANDATORY_CONTACT);
+        isShowDisruptionRemarkMessage = savedInstanceState.getBoolean(STATE_SHOW_DISRUPTION_REMARK);
+
+        // The booking may have been stored only after the launch, so empty values are looked up
+        // again.
+        if (CxUtils.isEmpty(selectedSegmentCompoundKey)) {
+            selectedSegmentCompoundKey = findFirstSegmentKey(bookingCompoundKey);
+        }
+        if (CxUtils.isEmpty(bookingToken)) {
+            bookingToken = findBookingToken(bookingCompoundKey);
+        }
+        return true;
+    }
+
+    /**
      * Placeholder content shown until a detail load succeeds and builds the hub fragment.
      */
     private void showMainFragment() {
@@ -398,9 +442,26 @@
     }
 
     /**
-     * Order matters: the data provider must exist before readIntentExtras, and readIntentExtras
-     * and the view model must run before setupNavigationBar reads canBackToEntry and the cart
-     * model.
+     * Saves the current values rather than relying on the intent, which does not know about
+     * booking updates or one-time flags that were already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_COMPOUND_KEY, bookingCompoundKey);
+        outState.putString(STATE_SEGMENT_COMPOUND_KEY, selectedSegmentCompoundKey);
+        outState.putString(STATE_BOOKING_TOKEN, bookingToken);
+        outState.putString(STATE_OPEN_BY, mmbHubOpenBy);
+        outState.putBoolean(STATE_CAN_BACK_TO_ENTRY, canBackToEntry);
+        outState.putBoolean(STATE_AUTO_CHECK_IN, isNeedTriggerAutoCheckInByOcci);
+        outState.putBoolean(STATE_SKIP_MANDATORY_CONTACT, isSkipMandatoryContact);
+        outState.putBoolean(STATE_SHOW_DISRUPTION_REMARK, isShowDisruptionRemarkMessage);
+    }
+
+    /**
+     * Order matters: the data provider must exist before restoreHubState or readIntentExtras, and
+     * one of these and the view model must run before setupNavigationBar reads canBackToEntry and
+     * the cart model.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +469,9 @@
         Logger.d(TAG, "on Create");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mmb_hub_v2);
         mmbDataHelper = new MmbHubDataProvider(this);
-        readIntentExtras();
+        if (!restoreHubState(savedInstanceState)) {
+            readIntentExtras();
+        }
         mmbHubActivityViewModel = new MmbHubViewModel2(new ActivityHelperImpl(this), this::onBackPressed);
         mBinding.setViewModel(mmbHubActivityViewModel);
 
